Grid and staggered grid lists that scroll horizontally get wrong spacing. Outer edges receive half the spacing or the full amount depending on the wrong neighbour, gaps between items come out too wide, and items in the same column do not line up. Separately, when all items fit in a single row, the bottom edge gets only half the spacing. In both layouts and both scroll directions, every outer edge should get the full configured spacing and every inner edge half of it. Vertical grids with several rows, and linear lists, should keep the offsets they have today.

The intent for grids is simple: an item side that faces the edge of the content gets the full spacing, and a side that faces another item gets half, so two neighbouring halves make one gap. The present code achieves this for a vertical layout with more than one row. For a horizontal one it keeps the same decisions and merely swaps the two divisors, and that swap is where things go wrong.

The swap has two effects. First, horizontalDivisor stands for the outer edge and verticalDivisor for the inner edge, so exchanging 1 and 2 gives outer edges half and inner edges the full amount, the reverse of what is wanted. Second, the choice of left and right still depends on the span index, and the choice of top and bottom still depends on the position or the span group. In a horizontal layout the span index says which row an item is in, and the group says which column, so each test steers the wrong pair of sides.

A horizontal grid with 2 spans, 6 items and a spacing of 16 both ways shows it. Position 0 is in span 0 and the first group, so today it gets left 8, right 16, top 8 and bottom 16. Position 1 sits directly below it, in span 1, and gets left 16, right 8, top 8 and bottom 16. Two items in one column therefore start 8 pixels apart, which is visible as a ragged edge.

The gaps are off too. Position 2 is in the second column, which is neither the first nor the last, so it gets top 16 and bottom 16, and so does position 3 beneath it. The vertical gap between them is 32 instead of 16. Between positions 0 and 2 the horizontal gap is 16 plus 8, so 24.

What I want instead for the same grid is left 16, right 8, top 16 and bottom 8 for position 0, and left 16, right 8, top 8 and bottom 16 for position 1. Position 2 then gets left 8, right 8, top 16 and bottom 8. Both items of the first column start at 16, the gap between rows is 8 plus 8, and the gap between columns is the same.

No pair of divisors can produce this, because the problem is which question decides which side, not only the amount. So I separate the two concerns. Each grid branch answers four questions about an item: whether it is in the first span, the last span, the first line and the last line, where a line is a row when scrolling vertically and a column when scrolling horizontally. One shared private method, applyGridOffsets, then maps those answers to sides according to the orientation and picks full or half.

I could instead write a second set of if chains for the horizontal case inside each branch. That would double two already long chains, and the staggered and plain grid versions would have to be kept in step by hand. The mapping is identical for both managers once the four answers are known, so it belongs in one place, while the ways of finding those answers stay with the manager they concern.

Writing the first and last tests as independent flags also settles the second fault. Both current chains test for the first row and only look for the last row in the else part, so an item that is in both never receives the outer value at the bottom. With 3 spans, 2 items and a spacing of 16 in a vertical layout, position 0 gets top 16 and bottom 8 today. With separate flags it gets 16 on both. The existing start-of-last-row calculation already gives 0 for that count, so it needs no new arithmetic.

For vertical layouts with more than one row, the results have to stay as they are, and they do. A first-span item still gets full left and half right, a last-span item the reverse, a middle one half on both sides, and the rows behave likewise. I keep the integer division by 2 as well, so an odd spacing rounds exactly as before; changing that would move pixels in lists that look right now.

The special cases for spans need care. A single span gets the outer value on both sides, and in the plain grid so does an item whose span size covers all spans. I keep both conditions explicit rather than trusting that the index is 0 and that index plus size reaches the span count, since a custom lookup might report something unusual. Keeping that test first also means the span index is not asked for when the item fills the line, as today.

In the plain grid, the last group is currently looked up only for items outside group 0, through the parent's adapter. The last-line flag now needs that answer for the first group as well. I take the count from the manager, as the staggered branch already does, so the first group does not gain a new dependence on the adapter reference. The extra lookup for first-line items is a small cost, and probably a negligible one beside the lookups all the other items already make.

Some things I deliberately leave alone. The first span still maps to the left or the top, as the current lines assume, so reversed or right-to-left layouts are a separate question. The staggered branch still estimates the last line from position and item count, which is an approximation when items differ in length. The linear branch keeps its divisors, because there they only distinguish the scroll axis from the one across it, and it gives every item the same offsets.

The comments have to follow. The header says that each branch swaps two divisors and promises full outer edges only for a vertical layout; it should state the rule for grids in either direction and describe the linear case on its own. The public constructor that takes both spacings is the natural place to tell callers that the outer edges of grids get the full amount too. Any screen that compensates for the old horizontal offsets with its own padding would look different afterwards, so horizontal usages are worth checking.

Tests should pin all four offsets, for both managers, in a horizontal grid of 2 spans and 6 items: the corner items, plus position 2 or 3 for a middle column. Using different horizontal and vertical spacings would also catch sides being mixed up. A one-row vertical grid should assert equal top and bottom, a full-width item should assert equal left and right, and a multi-row vertical grid with an odd spacing should assert today's values so that the common case stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Computes per-item offsets so items in a staggered grid, grid or linear layout get spacing
  * between them and around the outer edges. Views that are GONE or whose holder view type is in the
- * excluded list get no offset. Each branch picks two divisors, 1 and 2, swapped when the layout is
- * horizontal; in a vertical layout outer edges get the full spacing and inner edges half, so two
- * neighbouring halves add up to one full gap.
+ * excluded list get no offset. In staggered grids and grids, outer edges get the full spacing and
+ * inner edges half, so two neighbouring halves add up to one full gap, whichever way the layout
+ * scrolls. Linear layouts make no first or last check: every item gets half the spacing along the
+ * scroll axis and the full spacing across it.
  */
 package com.galrotro.android.adapters.recycler;
 
@@ -47,6 +48,7 @@
 
     /**
      * Spacing between columns is defined by spacingHorizontal. Spacing between rows is defined by spacingVertical.
+     * The outer edges of grids and staggered grids get the full spacing too, in either scroll direction.
      *
      * @param viewTypesToExclude Pass an integer of view types to not apply any padding to.
      */
@@ -83,56 +85,29 @@
 
             final int span = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
 
-            // Vertical layout: horizontalDivisor 1 applies the full spacing to outer edges and
-            // verticalDivisor 2 halves inner edges; a horizontal layout swaps them.
-            int horizontalDivisor = 1;
-            int verticalDivisor = 2;
-            if (((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
-                horizontalDivisor = 2;
-                verticalDivisor = 1;
-            }
+            boolean horizontal = ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
 
-            // A single column gets the outer value on both sides, the first span on the left, the
-            // last span on the right, and middle spans the inner value on both sides.
-            if (spans == 1) {
-                outRect.left = spacingHorizontal / horizontalDivisor;
-                outRect.right = spacingHorizontal / horizontalDivisor;
-            } else if (span == 0) {
-                outRect.left = spacingHorizontal / horizontalDivisor;
-                outRect.right = spacingHorizontal / verticalDivisor;
-            } else if (span == spans - 1) {
-                outRect.left = spacingHorizontal / verticalDivisor;
-                outRect.right = spacingHorizontal / horizontalDivisor;
-            } else {
-                outRect.left = spacingHorizontal / verticalDivisor;
-                outRect.right = spacingHorizontal / verticalDivisor;
-            }
+            // A single span is both the first and the last one.
+            boolean firstSpan = spans == 1 || span == 0;
+            boolean lastSpan = spans == 1 || span == spans - 1;
 
             int position = parent.getChildAdapterPosition(view);
 
-            // Positions below the span count are treated as the first row and get the outer value
-            // on top.
-            if (position < spans) {
-                outRect.top = spacingVertical / horizontalDivisor;
-                outRect.bottom = spacingVertical / verticalDivisor;
+            // Positions below the span count are treated as the first line, which is a row in a
+            // vertical layout and a column in a horizontal one.
+            boolean firstLine = position < spans;
+
+            int offset;
+            // Start of the last line: 10 items in 3 spans gives 9, and 9 items in 3 spans gives
+            // 6. With no more items than spans, the first line is also the last.
+            if (manager.getItemCount() % spans == 0) {
+                offset = manager.getItemCount() - spans;
             } else {
-                int offset;
-                // Start of the last row: 10 items in 3 spans gives 9, and 9 items in 3 spans gives
-                // 6; items from there on get the outer value at the bottom.
-                if (manager.getItemCount() % spans == 0) {
-                    offset = manager.getItemCount() - spans;
-                } else {
-                    offset = (manager.getItemCount() / spans) * spans;
-                }
+                offset = (manager.getItemCount() / spans) * spans;
+            }
+            boolean lastLine = position >= offset;
 
-                if (position >= offset) {
-                    outRect.top = spacingVertical / verticalDivisor;
-                    outRect.bottom = spacingVertical / horizontalDivisor;
-                } else {
-                    outRect.top = spacingVertical / verticalDivisor;
-                    outRect.bottom = spacingVertical / verticalDivisor;
-                }
-            }
+            applyGridOffsets(outRect, horizontal, firstSpan, lastSpan, firstLine, lastLine);
         } else if (manager instanceof GridLayoutManager) {
             int spans = ((GridLayoutManager) manager).getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
@@ -143,42 +118,23 @@
 
             int position = parent.getChildAdapterPosition(view);
 
-            int horizontalDivisor = 1;
-            int verticalDivisor = 2;
-            if (((GridLayoutManager) manager).getOrientation() == GridLayoutManager.HORIZONTAL) {
-                horizontalDivisor = 2;
-                verticalDivisor = 1;
-            }
+            boolean horizontal = ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.HORIZONTAL;
 
-            // An item spanning the whole width is treated like a single column and gets the outer
-            // value on both sides.
-            if (spans == 1 || lookup.getSpanSize(position) >= spans) {
-                outRect.left = spacingHorizontal / horizontalDivisor;
-                outRect.right = spacingHorizontal / horizontalDivisor;
-            } else if (lookup.getSpanIndex(position, spans) == 0) {
-                outRect.left = spacingHorizontal / horizontalDivisor;
-                outRect.right = spacingHorizontal / verticalDivisor;
-            } else if (lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) >= spans) {
-                outRect.left = spacingHorizontal / verticalDivisor;
-                outRect.right = spacingHorizontal / horizontalDivisor;
-            } else {
-                outRect.left = spacingHorizontal / verticalDivisor;
-                outRect.right = spacingHorizontal / verticalDivisor;
-            }
+            // An item filling all spans is treated like one in a single span, so it is in both the
+            // first and the last.
+            boolean fillsSpans = spans == 1 || lookup.getSpanSize(position) >= spans;
+            boolean firstSpan = fillsSpans || lookup.getSpanIndex(position, spans) == 0;
+            boolean lastSpan = fillsSpans
+                    || lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) >= spans;
 
-            // The span group index is the item's row, and it is compared with the row of the
-            // adapter's last item to detect the final row.
+            // The span group index is the item's line: its row in a vertical layout, its column in
+            // a horizontal one. It is compared with the line of the last item to detect the final
+            // line, which can also be the first.
             int groupId = lookup.getSpanGroupIndex(position, spans);
-            if (groupId == 0) {
-                outRect.top = spacingVertical / horizontalDivisor;
-                outRect.bottom = spacingVertical / verticalDivisor;
-            } else if (groupId == lookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spans)) {
-                outRect.top = spacingVertical / verticalDivisor;
-                outRect.bottom = spacingVertical / horizontalDivisor;
-            } else {
-                outRect.top = spacingVertical / verticalDivisor;
-                outRect.bottom = spacingVertical / verticalDivisor;
-            }
+            boolean firstLine = groupId == 0;
+            boolean lastLine = groupId == lookup.getSpanGroupIndex(manager.getItemCount() - 1, spans);
+
+            applyGridOffsets(outRect, horizontal, firstSpan, lastSpan, firstLine, lastLine);
         }
         else if (manager instanceof LinearLayoutManager) {
             int horizontalDivisor = 1;
@@ -196,4 +152,21 @@
             outRect.left = spacingHorizontal/ horizontalDivisor;
         }
     }
+
+    /**
+     * Gives outer edges the full spacing and inner edges half of it. Spans run across the scroll
+     * axis and lines follow each other along it, so the orientation decides which sides they affect.
+     */
+    private void applyGridOffsets(Rect outRect, boolean horizontal, boolean firstSpan, boolean lastSpan,
+                                  boolean firstLine, boolean lastLine) {
+        boolean leftEdge = horizontal ? firstLine : firstSpan;
+        boolean rightEdge = horizontal ? lastLine : lastSpan;
+        boolean topEdge = horizontal ? firstSpan : firstLine;
+        boolean bottomEdge = horizontal ? lastSpan : lastLine;
+
+        outRect.left = leftEdge ? spacingHorizontal : spacingHorizontal / 2;
+        outRect.right = rightEdge ? spacingHorizontal : spacingHorizontal / 2;
+        outRect.top = topEdge ? spacingVertical : spacingVertical / 2;
+        outRect.bottom = bottomEdge ? spacingVertical : spacingVertical / 2;
+    }
 }
